Loading a saved chart component gives poor errors when the stream is bad. A stream version that is too new fails with a fixed message that never says which version was found. A wrong object type escapes as a ClassCastException rather than an I/O error. A negative component number loads without complaint and only fails later, when the series array is indexed. Loading should fail at once with a clear reason.

In `readExternal` the class reads a version long, compares it with 2, and throws `new IOException(ComponentOfParamsInd.errorMessage)` when the version is larger, unless `ParamsInd.sEnabled` is set. That message is a single fixed string. It never includes `version`, so nobody reading the failure learns what the stream claimed to be. After that, if the comparison is not negative, it reads an int straight into `mComponentNum` and casts `in.readObject()` to `ParamsInd` in one step. A stream holding some other object therefore throws a `ClassCastException`. That is an unchecked exception, and code that catches `IOException` around deserialization does not expect it.

The component number also goes unchecked. It is used elsewhere as an index, as in `mPI.mSeries[mComponentNum]`. One caller does guard against `pseriesCount <= copi.mComponentNum`, but nothing rejects a negative value. That fault would surface far from the load as an `ArrayIndexOutOfBoundsException`.

I keep `errorMessage` as the start of the version error and append the found version and the supported maximum. This keeps the existing text and adds the missing detail. For the two field problems I use `InvalidObjectException`, the standard `IOException` subclass for a stream that is well formed but semantically wrong. Callers that already catch `IOException` then handle it without any change. I read both values into locals and assign the fields only after they pass validation, so a failed load does not leave the object half overwritten. The `sEnabled` branch stays exactly as it is. It still skips the version check, and when it is set and the version is higher, the fields are still read and are now also validated. A version below 2 still reads nothing.

A null `ParamsInd` has to remain legal. `writeExternal` writes `this.mPI` as it is, and a default-constructed instance has it null. Today the cast of null succeeds, so the type check only fires when the object is non-null and is not a `ParamsInd`. The new checks need one import, `java.io.InvalidObjectException`. The written format, the version number 2 and the field order stay as they are.

Two examples. A stream with version 3 and `sEnabled` false now fails with the `errorMessage` text followed by " (stream version 3, supported up to 2)" rather than the bare text. A version 2 stream whose object is a `java.lang.String` now gives an `InvalidObjectException` saying it expected ParamsInd but read java.lang.String, where before it gave a `ClassCastException`. A version 2 stream with component number -1 now fails at load instead of loading and breaking later.

Tests should pin down several cases: a round trip of a normal instance still works, a round trip with a null `mPI` still works, version 3 yields an `IOException` whose message contains "3", a foreign object yields `InvalidObjectException`, and a negative component number yields `InvalidObjectException`.

@@ -2,6 +2,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -57,15 +58,28 @@
         int comparison = version < 2 ? -1 : (version == 2 ? 0 : 1);
         if(!ParamsInd.sEnabled) {
             if(comparison > 0) {
-                throw new IOException(ComponentOfParamsInd.errorMessage);
+                throw new IOException(ComponentOfParamsInd.errorMessage
+                        + " (stream version " + version + ", supported up to 2)");
             }
 
             comparison = version < 2 ? -1 : (version == 2 ? 0 : 1);
         }
 
         if(comparison >= 0) {
-            this.mComponentNum = in.readInt();
-            this.mPI = ((ParamsInd)in.readObject());
+            int componentNum = in.readInt();
+            if(componentNum < 0) {
+                throw new InvalidObjectException("ComponentOfParamsInd: negative component number "
+                        + componentNum + " in stream version " + version);
+            }
+
+            Object pi = in.readObject();
+            if(pi != null && !(pi instanceof ParamsInd)) {
+                throw new InvalidObjectException("ComponentOfParamsInd: expected ParamsInd but read "
+                        + pi.getClass().getName());
+            }
+
+            this.mComponentNum = componentNum;
+            this.mPI = ((ParamsInd)pi);
         }
     }
 
